Cancelling an update download from the dialog closes it, but the background transfer keeps reading the whole APK from the network and writing it to storage. The download should stop once the task is cancelled, and it should leave no partial file behind.

downApkfile streams the response in 1 MB chunks with a loop that ends only when read returns -1. The cancel path in onProgressUpdate dismisses the dialog, deletes apkFile if the download is not complete, and calls cancel(true). Nothing in the loop ever looks at the task's cancelled state. Interrupting the thread does not reliably break a blocking socket read, so the loop probably keeps going until the server has sent everything. Take a 20,000,000-byte APK that the user cancels after five chunks (5,242,880 bytes). Today the loop still reads and writes the remaining 14,757,120 bytes, then sets updated to true.

There is also a timing gap around the file itself. deleteApkFile only removes a file that already exists. If the user cancels after apkFile is assigned but before the FileOutputStream creates the file, the delete does nothing. The background thread then creates and fills the file anyway.

The task already tracks cancellation, so I check isCancelled() in the loop condition before each read. This avoids adding a separate flag that the listeners would have to set. The status switch stays the place where a user cancel is decided. Success is published and updated set to true only when the task was not cancelled. After the streams are closed, a transfer that did not finish deletes the file by its path. This deletion covers the timing gap above, because it runs after the file really exists. With the new lines, the same 20,000,000-byte case stops before the sixth read, deletes the roughly 5 MB partial file and returns false. An uncancelled download behaves as before: it reads to -1, publishes STATUS_DOWNLOAD_SUCCESS and returns true.

When the task is cancelled, download() receives false and returns -1. onPostExecute is not invoked for a cancelled task, so onCancelled still handles the end state as before. The doc comment on downApkfile has to say that a cancel mid-transfer returns false and removes the partial file. A test should cancel the task during a multi-chunk transfer, then assert that downApkfile returns false and the target file no longer exists. It should also check that an uncancelled run still returns true and leaves the file intact.

@@ -413,8 +413,9 @@
 
     /**
      * Opens a connection only if none exists, reads the length again and streams in 1 MB chunks,
-     * publishing progress after each write. Returns false when the length is not positive or there
-     * is no stream, and lets IO errors propagate.
+     * publishing progress after each write. Returns false when the length is not positive, there
+     * is no stream, or the task is cancelled mid-transfer, in which case the partial file is
+     * deleted; IO errors propagate.
      */
     public final boolean downApkfile(String filename) throws IOException {
         boolean updated=false;
@@ -431,17 +432,25 @@
                 downloadedSize = 0;
                 publishProgress(STATUS_DOWNLOAD_INIT);
                 int size;
-                while ((size = inStream.read(buffer)) != -1) {
+                // Checks for cancellation before every read, so a cancel from the dialog stops the
+                // transfer instead of pulling the rest of the APK.
+                while (!isCancelled() && (size = inStream.read(buffer)) != -1) {
                     fStream.write(buffer, 0, size);
                     downloadedSize += size;
                     publishProgress(STATUS_DOWNLOADING);
                 }
-                publishProgress(STATUS_DOWNLOAD_SUCCESS);
-                updated = true;
+                if (!isCancelled()) {
+                    publishProgress(STATUS_DOWNLOAD_SUCCESS);
+                    updated = true;
+                }
                 try {
                     inStream.close();
                     fStream.close();
                 } catch (Exception e) {
+                }
+                // A cancelled transfer leaves only a partial file, which is removed once closed.
+                if (!updated) {
+                    new File(filename).delete();
                 }
             }
         }
